The medication screen loses its place too easily. Every refresh, including the one that runs after any dialog closes, rebuilds the list, so it jumps back to the top after each edit. When the screen is recreated, for example on rotation, the loaded list is thrown away. A screen opened to log medication can also show the log dialog a second time. The delayed log dialog can even fire after the screen has been destroyed.

The list should keep its scroll position across refreshes and survive recreation. The log-on-load dialog should open at most once for the screen. A tap on a row should always open the medication currently shown in that row.

Today `updateUI` ends its non-empty branch by calling `setAdapter` with a brand-new `MedicationAdapter` on every successful fetch. A fetch happens in `onCreate` and again in `onDismiss`, so it runs after every add, edit or log dialog closes. Replacing the adapter makes RecyclerView drop all its children. With no children left, LinearLayoutManager has nothing to anchor to and lays out from position 0. Take a user with twelve medications who scrolls down to the ninth, edits it and closes the dialog. The refetch sets a fresh adapter and the list is back at the first row. This is the most common path through the screen, so the jump happens constantly.

The second weakness is recreation. Nothing is written in an `onSaveInstanceState`, so `mMedications` is null again after a rotation and the screen waits on the network before it shows anything. The `log_medication_on_load` handling makes this worse. The success callback clears `logMedicationOnLoad` only on the current instance. A recreated activity probably gets the extra injected from the same intent again, so the flag reads true once more. Suppose the dialog was already open before the rotation. The fragment manager restores that `log_medication_dialog` fragment, the new instance's first fetch returns, say, three medications, and 500 ms later a second log dialog is stacked on the first.

The third weakness is the delayed runnable itself. It is posted with an anonymous `new Handler()` and never removed. If the activity is destroyed inside that half second, the runnable still runs. It then touches the binding and calls `logMedication`, which calls `show` on the fragment manager of a destroyed activity. That is a state-loss crash waiting to happen.

For the list, I keep one adapter for the life of the activity. It is created in `onCreate` with an empty list and attached to the recycler view there. `updateUI` then hands it each new list through a small `setMedications` method, which swaps the reference and calls `notifyDataSetChanged`. The layout manager keeps its existing children as the anchor, so the list stays where the user left it. In the twelve-medication example, the ninth row stays in view after the dialog closes. Today the list returns to row 0.

I considered DiffUtil. It would give animated, minimal updates, but it needs a reliable identity for a medication. The only fields I can rely on here are the name, the dosage string and the dose list, and names are not guaranteed unique. A full data-set change is honest about what changed and is enough to keep the scroll position. The adapter still holds the same list object that `mMedications` points to, as the existing comment says, so nothing else changes there.

Keeping the adapter also exposes a bug that replacing the adapter on every refresh used to hide. `onBindViewHolder` captures the bind-time `position` in the click listener. After a data-set change, a holder that has not yet been rebound still carries its old position, and a fast tap could open the wrong medication. The listener now asks the holder for its adapter position at click time and ignores the tap while that is `RecyclerView.NO_POSITION`. The position parameter is still used for the bind itself.

For recreation, I save `mMedications` under a private key. The list can go into a Bundle as parcelables because `logMedication` already passes the same list to `putParcelableArrayList`. In `onCreate`, after the views are set up and `enableRemindersContainer` has been hidden, a saved list is restored and `updateUI` runs right away. The screen shows the old data while the usual `fetchMedications` call refreshes it. `updateUI` and `noOutstandingDoses` still never see a null list, because the restore path calls them only when a list came back. The field comment on `mMedications` changes to mention the restore path.

For the log-on-load dialog, I don't rely on clearing the injected extra. Depending on when injection runs, a value written in `onCreate` could be overwritten. Instead, a separate `mLogOnLoadHandled` boolean is saved in the instance state and checked alongside `logMedicationOnLoad` in the success callback. It becomes true in two cases: when the dialog actually opens, or when the first fetch returns an empty list. The second case matches today's rule that the extra is used up by the first successful fetch whether or not it found medications. Within one instance I still set `logMedicationOnLoad` to false before scheduling, so the refetch after a dismiss cannot schedule a second dialog. The comment there is updated to describe both guards.

In the rotation example, the saved state now says the request was handled. The restored instance skips scheduling and only the fragment manager's restored dialog is visible. The other ordering matters too: if the rotation happens during the 500 ms delay, the dialog never opened and the flag is still false. The new instance then schedules it after its own fetch, so the user still gets the dialog they asked for. Under the present code that case was already covered only by accident, because the flag was never saved.

The delayed work moves into a field runnable posted on a field `Handler` built on `Looper.getMainLooper()`. The callback arrives on the main thread anyway, but naming the looper states the intent and keeps the handler independent of where it is created. `onDestroy` removes the runnable before calling super. After destruction, a runnable posted before `onDestroy` cannot reach the binding or the fragment manager. The runnable keeps the current order: it hides the throbber, marks the request handled, then calls `logMedication`. `logMedication` still returns without doing anything for an empty or missing list. The only new import is `android.os.Looper`.

The overrides of `onSaveInstanceState` and `onDestroy` are declared public. This file already declares `onCreate` as public, which suggests the base activity may widen these lifecycle methods. A protected override would then fail to compile, and public is always a legal widening. The saved list is written only when it is non-null, so a screen rotated before its first fetch restores nothing and simply fetches as it does today. Callers that start this activity with a plain intent, as the settings menu and the clinician notification handler do, see no difference in the extras they pass or the first screen they get.

Tests should cover five things. After a refetch, the recycler view keeps the same adapter instance and its first visible position. Recreating the activity after the log dialog has opened must not show a second `log_medication_dialog` fragment. Recreating during the delay must still show it exactly once. Finishing the activity during the delay must not run the runnable. Finally, a row tapped after a refresh must open the medication at its current position.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.Iterator;
 
 public class MedicationReminderActivity extends RRNoDrawActivity implements DialogInterface.OnDismissListener {
+    private static final String STATE_MEDICATIONS = "state_medications";
+    private static final String STATE_LOG_ON_LOAD_HANDLED = "state_log_on_load_handled";
     /**
      * Optional extras may be null. Boolean.TRUE.equals treats null as false.
      */
@@ -52,10 +55,31 @@
     @InjectExtra(optional = true, value = "log_medication_on_load")
     private Boolean logMedicationOnLoad;
     /**
-     * Null until the first successful fetch. updateUI and noOutstandingDoses read it without a
-     * null check, so they run only from the success callback.
+     * Null until the first successful fetch, unless a list saved before the activity was recreated
+     * is restored in onCreate. updateUI and noOutstandingDoses read it without a null check, so
+     * they run only once it has been set.
      */
     private ArrayList<MedicationsResponse.Medication> mMedications;
+    /**
+     * The single adapter for the list. updateUI hands it each fetched list, so the list keeps its
+     * scroll position across refreshes.
+     */
+    private MedicationAdapter mAdapter;
+    /**
+     * True once the dialog requested by log_medication_on_load has been opened, or skipped because
+     * the first fetch returned no medications. Saved with the instance state so a recreated
+     * activity, which gets the same extra again, does not open the dialog a second time.
+     */
+    private boolean mLogOnLoadHandled;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLogOnLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MedicationReminderActivity.this.binding.throbber.throbber.setVisibility(View.GONE);
+            MedicationReminderActivity.this.mLogOnLoadHandled = true;
+            MedicationReminderActivity.this.logMedication();
+        }
+    };
 
     /**
      * Shows the throbber and loads the full medication list with request tag 1. On failure, the
@@ -80,22 +104,19 @@
                 MedicationReminderActivity.this.binding.throbber.throbber.setVisibility(View.GONE);
                 MedicationReminderActivity.this.mMedications = medicationsResponse.medications;
                 MedicationReminderActivity.this.updateUI();
-                // The flag is cleared before the dialog opens, so later refetches, such as the one
-                // after a dismiss, do not open it again.
-                if (Boolean.TRUE.equals(MedicationReminderActivity.this.logMedicationOnLoad)) {
+                // The flag is cleared before the dialog is scheduled, so later refetches in this
+                // instance, such as the one after a dismiss, do not schedule it again. A recreated
+                // activity skips it when the saved state says it was already handled.
+                if (Boolean.TRUE.equals(MedicationReminderActivity.this.logMedicationOnLoad) && !MedicationReminderActivity.this.mLogOnLoadHandled) {
                     MedicationReminderActivity.this.logMedicationOnLoad = false;
                     if (MedicationReminderActivity.this.mMedications.size() > 0) {
                         MedicationReminderActivity.this.binding.throbber.throbber.setVisibility(View.VISIBLE);
-                        // The no-argument Handler posts to the Looper of the thread running this
-                        // callback. The throbber is shown during the 500 ms delay and hidden just
-                        // before logMedication runs.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MedicationReminderActivity.this.binding.throbber.throbber.setVisibility(View.GONE);
-                                MedicationReminderActivity.this.logMedication();
-                            }
-                        }, 500L);
+                        // The throbber is shown during the 500 ms delay and hidden just before
+                        // logMedication runs. The callback is removed in onDestroy, so it never
+                        // runs against a destroyed activity.
+                        MedicationReminderActivity.this.mHandler.postDelayed(MedicationReminderActivity.this.mLogOnLoadRunnable, 500L);
+                    } else {
+                        MedicationReminderActivity.this.mLogOnLoadHandled = true;
                     }
                 }
             }
@@ -148,9 +169,9 @@
             // flag is false, and the enable button sets it to true.
             this.binding.enableRemindersContainer.setVisibility(this.app.conf().getBoolean("logging_enable_medications", false) ? View.GONE : View.VISIBLE);
             this.binding.recyclerView.setVisibility(View.VISIBLE);
-            // A new adapter is created on every refresh. It holds a reference to the same list
-            // that is stored in mMedications.
-            this.binding.recyclerView.setAdapter(new MedicationAdapter(this, getSupportFragmentManager(), this.mMedications));
+            // The single adapter gets a reference to the same list that is stored in mMedications,
+            // so the list keeps its scroll position instead of jumping to the top on each refresh.
+            this.mAdapter.setMedications(this.mMedications);
         }
         if (noOutstandingDoses()) {
             this.binding.logMedicationButton.setVisibility(View.GONE);
@@ -178,6 +199,8 @@
         this.binding.infoText.setText(getString(R.string.help_track_and_remind_medications, UniversalString.getString(this, R.string.short_app_name)));
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.binding.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration(getResources().getDrawable(R.drawable.grey_line)));
+        this.mAdapter = new MedicationAdapter(this, getSupportFragmentManager(), new ArrayList<MedicationsResponse.Medication>());
+        this.binding.recyclerView.setAdapter(this.mAdapter);
         // Kept hidden until updateUI decides from the config flag whether to show it.
         this.binding.enableRemindersContainer.setVisibility(View.GONE);
         this.binding.addMedicationButton.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +227,31 @@
                 MedicationReminderActivity.this.binding.enableRemindersContainer.setVisibility(View.GONE);
             }
         });
+        // A recreated activity shows the saved list at once, and the fetch below refreshes it.
+        if (bundle != null) {
+            this.mLogOnLoadHandled = bundle.getBoolean(STATE_LOG_ON_LOAD_HANDLED, false);
+            ArrayList<MedicationsResponse.Medication> savedMedications = bundle.getParcelableArrayList(STATE_MEDICATIONS);
+            if (savedMedications != null) {
+                this.mMedications = savedMedications;
+                updateUI();
+            }
+        }
         fetchMedications();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mMedications != null) {
+            outState.putParcelableArrayList(STATE_MEDICATIONS, this.mMedications);
+        }
+        outState.putBoolean(STATE_LOG_ON_LOAD_HANDLED, this.mLogOnLoadHandled);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.mHandler.removeCallbacks(this.mLogOnLoadRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -231,6 +278,11 @@
             return this.mContext;
         }
 
+        void setMedications(ArrayList<MedicationsResponse.Medication> medications) {
+            this.mMedicationsList = medications;
+            notifyDataSetChanged();
+        }
+
         public MedicationsResponse.Medication getItem(int position) {
             return this.mMedicationsList.get(position);
         }
@@ -243,12 +295,17 @@
         @Override
         public void onBindViewHolder(@NonNull MedicationViewHolder medicationViewHolder, final int position) {
             medicationViewHolder.bind(getContext(), getItem(position));
-            // The click listener is replaced on every bind, and getItem reads the list at click
-            // time using the position captured at bind time.
+            final MedicationViewHolder holder = medicationViewHolder;
+            // The click listener is replaced on every bind, and the position is read at click time,
+            // so a refresh between bind and click still opens the row's current medication.
             medicationViewHolder.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    AddEditMedicationDialogFragment.getInstance(MedicationAdapter.this.getItem(position)).show(MedicationAdapter.this.mFragmentManager, "add_edit_dialog");
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AddEditMedicationDialogFragment.getInstance(MedicationAdapter.this.getItem(currentPosition)).show(MedicationAdapter.this.mFragmentManager, "add_edit_dialog");
                 }
             });
         }
